The friend picker lets the user check any number of friends, yet some callers need a bounded choice, such as a fixed number of election candidates. Today a calling screen can only notice too many picks after the result comes back, and the user gets no hint while choosing. The picker should accept an optional "max_count" extra. When it is positive, checking more friends than that is refused with a short message, and the confirm button shows how many are checked out of the limit. Callers that pass no such extra must see exactly today's behaviour.

Right now the screen builds mArrayList from the friend database and lets the item click listener flip isSelected on every row whose custId matches the tapped one. Nothing counts how many rows are checked. The confirm handler calls getFriendsIds and either sends AddOperatorInvokItem in staff mode or returns getFriends as the "friends_ids" result. So whatever the user checks goes through unchanged, and there is no upper bound anywhere.

The screen already knows what it is being used for. The type extra selects candidates, title members, tribe members or observers, and a tribal_id switches it to adding staff. Several of these roles plausibly come with a fixed number of seats. The calling activities would have to count the returned list and scold the user after the picker has already closed. That is the wrong place for it. The picker is where the user makes the choice, so the limit belongs there.

I will read an optional int extra "max_count" in onCreate, next to the other extras, into a new maxCount field. The field defaults to 0, and I treat 0 or any negative value as "no limit". A caller that never sets the extra therefore behaves exactly as now. TribalObserverActivity and OperatorListActivity start this activity today without such an extra, so both stay unaffected. The extra is read before initView and getData run, which matches how type, tribal_id and friends are handled.

The check goes into onItemClick, before the existing loop. If the tapped row is currently unchecked, a limit is set, and the checked count is already at or above maxCount, the listener shows a toast through ZongLiaoApplication.showToast and returns without flipping anything. Unchecking is always allowed, so a user at the limit can free a slot and pick someone else. I considered enforcing the limit only in the confirm handler instead. That would mean letting the user check six rows and then refusing to close, which is more frustrating and leaves the user guessing which one to drop. Refusing the tap itself is clearer.

To count, I add a small getSelectedCount that walks mArrayList the same way getFriends does and counts rows with isSelected set. I do not reuse getFriendsIds for counting, because splitting a comma-joined string just to count entries is roundabout. getFriends would allocate a list on every tap for no reason. The new helper mirrors getFriends exactly, so the count always equals the size of the list the caller would receive.

The second half of the feature is feedback. initView sets the title_right_tv text to "确定". A new refreshConfirmText sets it to "确定(n/max)" when maxCount is positive and back to plain "确定" otherwise. It is called once in onCreate after the adapter is attached, and again after every toggle, right after notifyDataSetChanged. In the no-limit case it writes the same "确定" that initView already wrote, so the button looks as it does today. I keep the count out of the unlimited label on purpose. Showing "确定(3)" there would change what existing callers see, and the task only asks for progress against a limit.

Here is an example. Say the friend list holds a, b and c, friends is empty, and max_count is 2. The button starts as "确定(0/2)". Tapping a gives "确定(1/2)", and tapping b gives "确定(2/2)". Tapping c now shows "最多只能选择2人", leaves c unchecked and keeps the label at "确定(2/2)". Confirming returns [a, b]. Under the present code the third tap checks c and confirming returns [a, b, c]. If the user then taps a again, it unchecks, the label drops to "确定(1/2)", and c can be checked.

With no max_count extra, the same taps check all three rows. The label stays "确定" throughout, and confirming returns [a, b, c], exactly as today. With max_count 0 or -1 the result is the same, because maxCount>0 is false, so both the guard and the counted label are skipped.

There is one edge case in the tap guard. The existing loop flips every row that shares the tapped custId. If the database ever held two rows for one friend, checking that friend at count max-1 would flip both rows and overshoot the limit by one. FriendDB probably stores one row per friend, and getData adds at most one SelectedFriendEntity per database entry, so I accept the simple row count rather than complicate the guard. The limit also counts only picks made on this screen. Entries passed in through friends are excluded from mArrayList by getData, so they never contribute to getSelectedCount. A caller that wants a total cap has to subtract those itself. The field comment says the limit applies to this screen.

Staff mode needs no special handling. The limit simply bounds how many ids getFriendsIds can join before addOperator is called, and the success and failure paths are untouched. The result extra key, its type and the RESULT_OK flow are unchanged. The title logic in initView also stays as it is.

The header comment at the top of the file describes the screen's extras, so I add a sentence there about max_count. I also document the new field and helpers in the file's existing javadoc style, so the comments remain accurate.

A test should pin down several things. With max_count 2 and three friends, a third check is refused and the row stays unchecked. Unchecking at the limit re-enables checking. The label reads "确定(n/2)" after each toggle. Without the extra, any number of rows can be checked and the label stays "确定". A non-positive max_count behaves like no limit.

@@ -5,7 +5,8 @@
  * confirm, staff mode with at least one pick sends an AddOperatorInvokItem request and closes on a
  * 2000 reply. Otherwise the selected FriendEntity list goes back to the caller as a result extra.
  * getData runs after initView because it uses listview, and mArrayList is filled before the
- * adapter is built over it.
+ * adapter is built over it. An optional positive max_count caps how many rows can be checked on
+ * this screen, and the confirm button then shows the checked count against that cap.
  */
 package com.dalmerex.zongliao.activity.tribe.election;
 
@@ -44,6 +45,12 @@
 	private int type=-1;
 	private ArrayList<FriendEntity> friends=new ArrayList<FriendEntity>();//上面已经选择过的人
 	private String tribal_id="";
+	/**
+	 * Upper bound on how many friends may be checked on this screen, read from the max_count
+	 * extra. 0 or less means no limit, which is the behaviour when the extra is absent. Entries
+	 * passed in through friends are not shown and so do not count towards it.
+	 */
+	private int maxCount=0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,11 +65,15 @@
 		if (getIntent() != null && getIntent().hasExtra("friends")) {
 			friends = (ArrayList<FriendEntity>) getIntent().getSerializableExtra("friends");
 		}
+		if (getIntent() != null && getIntent().hasExtra("max_count")) {
+			maxCount = getIntent().getIntExtra("max_count", 0);//本页最多可选人数，0或负数表示不限
+		}
 		initView();
 		backListener();
 		getData();
 		adapter=new CandateAdapter(ElectionCandidateActivity.this, mArrayList);
 		listview.setAdapter(adapter);
+		refreshConfirmText();
 	}
 	
 	
@@ -91,6 +102,12 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				SelectedFriendEntity mEntity = (SelectedFriendEntity) parent.getAdapter().getItem(position);
+				// With a limit set, a row that is about to be checked is refused once the limit is
+				// reached; unchecking is always allowed so a slot can be freed.
+				if (!mEntity.isSelected&&maxCount>0&&getSelectedCount()>=maxCount) {
+					ZongLiaoApplication.showToast("最多只能选择"+maxCount+"人");
+					return;
+				}
 				// Matches by custId rather than by position, so every row that shares the tapped
 				// custId flips.
 				for (int i = 0; i < mArrayList.size(); i++) {
@@ -99,6 +116,7 @@
 					}
 				}
 				adapter.notifyDataSetChanged();
+				refreshConfirmText();
 			}
 		});
 		 
@@ -134,6 +152,30 @@
 		return entities;
 	}
 	/**
+	 * Counts the checked rows, the same rows getFriends would hand back.
+	 */
+	private int getSelectedCount(){
+		int count=0;
+		for (int i = 0; i < mArrayList.size(); i++) {
+			if (mArrayList.get(i).isSelected) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Shows the checked count against the limit on the confirm button, such as "确定(2/5)", and
+	 * keeps the plain "确定" when no limit is set.
+	 */
+	private void refreshConfirmText(){
+		TextView confirm=(TextView) findViewById(R.id.title_right_tv);
+		if (maxCount>0) {
+			confirm.setText("确定("+getSelectedCount()+"/"+maxCount+")");
+		}else {
+			confirm.setText("确定");
+		}
+	}
+	/**
 	 * Joins the custIds of checked rows with commas, so checking rows with ids a and c gives
 	 * "a,c"; with nothing checked it returns "".
 	 */
